The web dialog always opens on a black background, so a page designed for a light surface sits in a black frame and loads against black. Let whoever opens the dialog choose the background colour for that launch, and keep black when nothing is chosen.

Both places that paint the dialog name `R.color.backgroundBlack` directly: the `rlContainer` background and the `setBackgroundColor` call on `webView`. `start` only takes an activity and a url, and the only extra it puts in the intent is `uri`, so a caller has no way to influence the colour. Black suits dark pages, but a light page probably shows black until it draws its own background.

I add an optional colour resource to `start`, carry it as an intent extra, and read it once in `onCreate` so that the container and the WebView always match. Exposing only the WebView colour would leave a black container behind a light page. A plain light/dark switch would need a second colour chosen here, while a resource id lets the caller use any colour it already has. I pass the id rather than a resolved colour because `ContextCompat.getDrawable` and `resources.getColor` both take ids, and a recreated activity then resolves the colour against its current configuration.

The parameter defaults to null, and the extra is written only when a value is given. The navigation code that calls `start(this, command.url)` therefore compiles as it is and sends the same intent. `getIntExtra` falls back to `R.color.backgroundBlack`, so that launch still paints both views black. With `android.R.color.white` as the third argument, both views become white, which no call can achieve today. `@JvmOverloads` keeps the two-argument form for any Java caller. The header comment calls the dialog dark, so it has to say that this is now only the default.

The close icon is not recoloured, so a caller must pick a background on which `ivClose` stays readable; the doc comment should say so. A test should pin down that a two-argument launch carries no colour extra and ends up black, and that a launch with a colour applies it to both `rlContainer` and `webView`. A null activity must still return before any intent is built.

@@ -1,6 +1,6 @@
 /*
- * Shows a WebView as a full-screen dark dialog with only a close button. It slides in from below
- * when started and slides down on exit.
+ * Shows a WebView as a full-screen dialog with only a close button, dark unless the caller picks
+ * another background. It slides in from below when started and slides down on exit.
  */
 package com.tordedor.presentation.web
 
@@ -32,9 +32,11 @@
         // control.
         findViewById<ImageView>(R.id.ivClose).setOnClickListener(BackClickListener(this))
 
+        // The container and the WebView share one colour, so no frame shows around the page.
+        val backgroundColorRes = intent.getIntExtra(EXTRA_BACKGROUND_COLOR_RES, R.color.backgroundBlack)
         findViewById<RelativeLayout>(R.id.rlContainer).background =
-            ContextCompat.getDrawable(this, R.color.backgroundBlack)
-        findViewById<LanguageSafeWebView>(R.id.webView).setBackgroundColor(resources.getColor(R.color.backgroundBlack))
+            ContextCompat.getDrawable(this, backgroundColorRes)
+        findViewById<LanguageSafeWebView>(R.id.webView).setBackgroundColor(resources.getColor(backgroundColorRes))
 
         // resumeTimers is process-wide and restarts JavaScript timers for all WebViews, in case
         // another screen paused them.
@@ -55,17 +57,26 @@
 
     companion object {
 
+        private const val EXTRA_BACKGROUND_COLOR_RES = "backgroundColorRes"
+
         /**
          * A null activity is ignored without error. The slide-up animation is set right after
          * startActivity so it applies to this launch.
+         *
+         * backgroundColorRes is a colour resource id; null keeps the black background. The close
+         * icon is not recoloured, so it must stay readable on the chosen colour.
          */
-        fun start(activity: FragmentActivity?, url: String?) {
+        @JvmOverloads
+        fun start(activity: FragmentActivity?, url: String?, backgroundColorRes: Int? = null) {
             // without activity we cannot open web view
             if (activity == null) {
                 return
             }
             val startIntent = Intent(activity, DialogWebViewActivity::class.java)
             startIntent.putExtra("uri", url)
+            if (backgroundColorRes != null) {
+                startIntent.putExtra(EXTRA_BACKGROUND_COLOR_RES, backgroundColorRes)
+            }
             activity.startActivity(startIntent)
             activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up)
         }
